The test for a recreated main activity would pass even if tapping the programs tab did nothing, since it never checks that the tap leaves the dashboard. Nor does it look at the tab bar after recreation. We want it to prove that a screen other than the starting one survives, and we want coverage that the tabs stay visible and usable afterwards.

The recreation test taps `tab_programs`, runs the pending work, remembers the class of whatever fragment sits in `mainContainer`, recreates the activity and compares classes. Its comment explains the intent: a coordinator that starts again would replace the fragment, and the class comparison would show it. That only holds if the remembered class differs from the one a fresh start puts there, and nothing in the test establishes this.

Suppose the tap is ignored and the container still holds a `DashboardFragment`. Today `programs` is then the `DashboardFragment` class, recreation gives that class again whether the activity updates or starts over, and the final `assertEquals` passes. With the new check the test stops before recreation, because `programs !is DashboardFragment` is false. If the tap does lead to another fragment, the new check passes and the comparison does the job its comment claims. I read the fragment through a small `screen` helper, since the same container lookup is now needed in several places, and I keep comparing classes because recreation may legitimately build a new fragment instance.

The second gap is what surrounds the fragment. Recreation builds a new set of views, so a listener or visibility set from code has to be applied again. An activity could restore the right fragment and still leave the tab bar hidden or deaf to taps, and the present comparison would not notice. A separate test suits this better than more assertions at the end of the existing one: it recreates on the dashboard, so a later tap on `tab_programs` has somewhere to go. Tapping that tab while already on its screen would prove nothing.

In that new test I check for `DashboardFragment` both before and after recreation, so the last assertion can only pass if the tap on the recreated activity moves the screen. I fetch the activity from the controller again after `recreate()`, because the old instance is the wrong one to tap. For the bar I compare `visibility` with `VISIBLE` rather than ask `isShown`, which also depends on how the test controller attaches the window after recreation; the flag on the bar itself is what I want to pin down. I also call `idle()` before the first look at the container, in case the opening screen arrives through posted work.

Two assumptions rest on code outside this test and still have to be checked when it runs: that an already signed-in client opens on the dashboard, and that the programs screen is not itself a `DashboardFragment`. Both are probably so, given that the existing comment counts on a restart being distinguishable by class. I do not name the programs fragment's class, because being off the dashboard is all these tests need. The application's behaviour does not change.

@@ -36,6 +36,9 @@
     }
 
     private fun error(activity: MainActivity) = activity.findViewById<TextView>(R.id.login_error).text.toString()
+
+    /** The fragment that fills the main container. */
+    private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
 
     @Test
     fun freshStartShowsLoginAndItsErrors() {
@@ -77,11 +80,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<TextView>(R.id.tab_programs).performClick()
         idle()
-        val programs = controller.get().supportFragmentManager.findFragmentById(R.id.mainContainer)!!.javaClass
+        val programs = screen(controller.get())
+        // Still on the dashboard, a restart would look the same as an update.
+        assertTrue(programs !is DashboardFragment)
         // If recreation started a coordinator again, its start would replace the container's
         // fragment; comparing classes catches that.
         controller.recreate()
         idle()
-        assertEquals(programs, controller.get().supportFragmentManager.findFragmentById(R.id.mainContainer)!!.javaClass)
+        assertEquals(programs.javaClass, screen(controller.get()).javaClass)
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsTabsWorking() {
+        signIn("ann@example.com", "ann-pass")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertTrue(screen(controller.get()) is DashboardFragment)
+        controller.recreate()
+        idle()
+        val recreated = controller.get()
+        assertTrue(screen(recreated) is DashboardFragment)
+        // Recreation builds new views, so the bar must be shown and wired up again.
+        assertEquals(android.view.View.VISIBLE, recreated.findViewById<android.view.View>(R.id.tabBar).visibility)
+        recreated.findViewById<TextView>(R.id.tab_programs).performClick()
+        idle()
+        assertTrue(screen(recreated) !is DashboardFragment)
     }
 }
